When scale boxes are ticked, weapons with the same score appear in an order that depends on previous clicks. Each re-sort keeps their old order and the reverse then flips it, so tied weapons swap places from one click to the next. Tied weapons should always be listed alphabetically by name, so the report reads the same for the same set of ticked boxes.

Every score branch of filterByScale works the same way. It sorts weaponsList ascending by a score built from the ticked boxes, calls Collections.reverse, and then installs a new adapter. Collections.sort is stable, so weapons with equal scores keep whatever order the list already had, and the reverse flips them. The list is shared and sorted in place, so that earlier order is whatever the last click left. The order of tied weapons therefore depends on the sequence of clicks, not on the boxes now ticked. The comment before the first reverse already admits this: tied weapons "end up in the reverse of their previous order". Ties are common here, because single-scale scores are often zero. Bloodtinge alone gives zero to every weapon without blood attack, and bloodtinge plus arcane gives zero to purely physical weapons.

One option is a name tie-break inside each comparator. That would touch all fifteen comparators, and because each list is reversed afterwards, the name key would have to run backwards in every one of them. It is simpler to act once, at the top of filterByScale. When any box is ticked, I first sort the list by name in descending order. The score sort then keeps ties in reverse name order, and the reverse that follows turns them into ascending name order. No branch needs to change. The descending comparator uses CompareToBuilder with the arguments swapped, matching the style of the existing name sort in the no-box branch. It therefore uses the same String ordering and handles null names the same way.

The pre-sort must run only when at least one box is ticked. On the first call from onCreate no box is ticked and weaponsList is still null, so an unconditional sort would fail. The no-box branch also reloads and sorts by name itself, so a pre-sort there would be wasted work. Guarding the pre-sort with the same four isChecked calls keeps the no-box path exactly as it is. The ordering between different scores does not change, since the score comparators are untouched.

For example, take a list loaded alphabetically as Axe (score 300), Cane (200), Saw Cleaver (300), with the same boxes ticked in each case. Today the ascending sort gives Cane, Axe, Saw Cleaver, and the reverse gives Saw Cleaver, Axe, Cane. Clicking a box that yields the same scores reverses the tie again, to Axe, Saw Cleaver, Cane. With the pre-sort, the list first becomes Saw Cleaver, Cane, Axe. The score sort then gives Cane, Saw Cleaver, Axe, and the reverse gives Axe, Saw Cleaver, Cane on every click.

The comment before the first reverse becomes false and needs rewording, and the method's Javadoc should state the tie rule. A test should tick a single box, for example bloodtinge, and check two things. The zero-scoring weapons at the bottom should be in ascending name order, and that order should stay the same after the box is toggled off and on.

@@ -121,10 +121,25 @@
      * Chooses one branch from the ticked boxes, sorts weaponsList ascending by that branch's
      * score, reverses it and rebuilds the adapter. In every score, strength and skill each add
      * rate times physical attack, bloodtinge adds its rate times blood attack, and arcane adds its
-     * rate times the sum of arcane, fire and bolt attack.
+     * rate times the sum of arcane, fire and bolt attack. Weapons with equal scores are listed
+     * alphabetically by name.
      */
     private void filterByScale()
     {
+        // Before any score sort, put the list in reverse name order. The score sorts are stable
+        // and are followed by a reverse, so weapons that tie on score come out in ascending name
+        // order instead of depending on whichever order earlier clicks left behind.
+        if(strength.isChecked() || skill.isChecked() || bloodtinge.isChecked() || arcane.isChecked())
+        {
+            Collections.sort(weaponsList, new Comparator<Weapon>() {
+                @Override
+                public int compare(final Weapon obj1, final Weapon obj2) {
+                    return new CompareToBuilder()
+                            .append(obj2.getName(), obj1.getName()).toComparison();
+                }
+            });
+        }
+
         // Branches run from four boxes down to one, so a wider combination is tested before any of
         // its subsets; moving a pair check above a triple check would let the pair catch the
         // triple's case. The four triples, six pairs and four singles are all listed, so every
@@ -144,8 +159,8 @@
             });
 
             // Collections.sort orders ascending, so the reverse puts the highest score at the top.
-            // Because the sort is stable, weapons with equal scores also end up in the reverse of
-            // their previous order.
+            // Because the sort is stable and started from reverse name order, weapons with equal
+            // scores end up in ascending name order.
             Collections.reverse(weaponsList);
 
             // A fresh adapter over the same list is set after each sort, so the list view redraws
